A custom logger definition accepts any pair of parameter indexes for the exception and the message. A negative index is stored as it comes, and a definition whose indexes were never set points both at 0, so one parameter is meant to be exception and message at once. Whoever holds such a definition has no way to ask whether its indexes make sense. Let a definition report, in readable texts, what is wrong with its two indexes. Setters must keep accepting what they accept today, and the stored and transmitted form must not change.

The class is a holder for the description of a custom logger, and the two numbers that matter most in it are methodParamExceptionIndex and methodParamMessageIndex. They say which parameter of the logging method carries the exception and which carries the message. The comment on the first one is candid about the state of things: it is a plain int, it is 0 when never set, and neither the field nor its setter applies a range check. The same holds for the second.

Two kinds of bad definition follow from that. The first is a negative index, which cannot point at any parameter whichever way positions are counted. The second is quieter. Because both fields start at 0, a definition on which nobody sets an index claims that the same parameter holds the exception and the message. The object looks complete, and the contradiction only matters later, when something tries to use the indexes. ErrorConfiguration keeps an array of these definitions, so a single bad one can sit among several good ones without standing out.

The obvious place to react would be the setters, by throwing on a bad value. I decide against that. A setter sees one index at a time, so it cannot judge whether the two collide: while a caller is moving from 0 and 1 to 1 and 0, there is a moment when both are equal, and refusing that moment would break correct code. Throwing would also turn away values that are accepted today, and a definition that is already saved with a negative index could then fail to load if the loading goes through the setters, which it probably does.

Another way would be to make the unset state explicit, with a default of -1 or an extra field recording whether an index was assigned. The class carries GenProto and the fields carry FieldPosition numbers, so an additional field would probably show up in the generated message, and a different default would change what existing readers receive. Neither is worth it for a check that can be derived from the two values already present.

So I add a question that the caller asks when the definition is complete. findParamIndexProblems returns a list of texts, empty when nothing is wrong. A list is better than a boolean here because more than one thing can be wrong at once, and whoever shows the result to a user wants to say which index to correct. The method name deliberately starts with neither get nor is, so that tools which derive properties from accessor names do not take the result for a further property of the definition.

The order of the texts is fixed: the exception index first, then the message index, then the collision. The collision is only examined when neither index is negative. With -1 in both fields the two negative values already explain the trouble, and a third text saying that both point at parameter -1 would add noise. The negative check is the same for both fields, so it sits in one small private helper that takes the field name and the value, which keeps the two texts worded alike.

Some examples make the difference concrete. A freshly constructed definition holds 0 and 0; today the only thing a caller can do is read both numbers and compare them itself. With the new method it gets one text, "methodParamExceptionIndex and methodParamMessageIndex both point at parameter 0". With an exception index of -1 and a message index of 0, the setter stores -1 without comment today and still does, but the list now holds "methodParamExceptionIndex is negative: -1". With 1 and 0 the list is empty.

There is one limit that I state in the comment and do not try to remove. An index beyond the last parameter of the method is not detected. That would need the parameter count, which the method definition may or may not be able to supply, and it would need a firm answer on whether positions start at 0 or 1. The two checks I make are valid under either convention. It also remains to be checked whether any existing caller uses a negative index on purpose to mean that there is no such parameter; if so, that caller should simply not treat the text as an error.

The disable flag plays no part in the result. A logger that is switched off may be switched on later, and it is more useful to learn about a contradiction before that happens. Several comments need attention too: the header says that only toString builds anything, which stops being true, and the comments on the class and on the index field should point to the new check, because that is where a reader learns that values are stored unchecked.

A test should pin down the empty list for 1 and 0, the single collision text for a new definition, one text for each index when only that one is negative, and exactly two texts in the stated order for -1 and -1. It should also confirm that a negative value passed to a setter is still returned by the getter, and that each call hands out a fresh list, so that a caller who alters one result does not affect the next.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom logger: a method definition, the indexes of the parameters that hold the
- * exception and the message, a name and a disable flag. It is a plain holder, and only toString
- * builds anything, listing every field in declaration order.
+ * exception and the message, a name and a disable flag. It is a plain holder apart from two
+ * methods: findParamIndexProblems reports parameter indexes that cannot work, and toString lists
+ * every field in declaration order.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -12,8 +13,14 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.POJOMethodDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This DTO defines a custom logger.
+ * <p>
+ * The exception and the message are expected in two different parameters of the logging method.
+ * The setters do not enforce this; {@link #findParamIndexProblems()} tells whether it holds.
  */
 @GenProto(protoFile="ErrorMonitor.proto")
 @UiCodeGen
@@ -27,7 +34,8 @@
 
     /**
      * Plain int index, 0 when never set; no range check is applied here or in its setter, and the
-     * same holds for methodParamMessageIndex.
+     * same holds for methodParamMessageIndex. Use {@link #findParamIndexProblems()} to check both
+     * once they are set.
      */
     @FieldPosition(3)
     private int methodParamExceptionIndex;
@@ -88,6 +96,36 @@
 	}
 
 	/**
+	 * Lists what is wrong with the two parameter indexes, one text per problem: first a negative
+	 * exception index, then a negative message index. If neither is negative, it reports when both
+	 * point at the same parameter, which is also the case when they were never set.
+	 * <p>
+	 * An index beyond the last parameter of the method is not detected. The disable flag plays no
+	 * part, so a logger can be checked before it is switched on.
+	 *
+	 * @return a new list, empty when no problem was found
+	 */
+	public List<String> findParamIndexProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "methodParamExceptionIndex", methodParamExceptionIndex);
+		addIfNegative(problems, "methodParamMessageIndex", methodParamMessageIndex);
+		if (problems.isEmpty() && methodParamExceptionIndex == methodParamMessageIndex) {
+			problems.add("methodParamExceptionIndex and methodParamMessageIndex both point at parameter "
+					+ methodParamExceptionIndex);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a text naming the field and its value if the index is below 0.
+	 */
+	private static void addIfNegative(List<String> problems, String fieldName, int index) {
+		if (index < 0) {
+			problems.add(fieldName + " is negative: " + index);
+		}
+	}
+
+	/**
 	 * Produces for example CustomLoggerDefinition{definition=null, methodParamExceptionIndex=1,
 	 * name=log, disable=false, methodParamMessageIndex=0}; definition is rendered through its own
 	 * toString, and null fields print as null.
